The filter icon on the schedules screen is redrawn far more often than it changes. Every tab switch and every game_report event reloads the icon image, even when it is already showing the right one, and a burst of reports redraws it once per event although only the last one can ever be seen. This is wasted main-thread work on a screen users switch through often. The icon should be touched only when its look actually changes, and a burst of reports should be drawn once. The final icon after any sequence of tab switches and reports must stay exactly what it is today.

Today `setTitleRightStatus` is the only way the filter icon changes. It is called directly from `onTabSelect` with `presenter.isCurrentTabReady()`, and it is also the RxBus subscriber for the "game_report" tag. Either way it maps the Boolean to `icon_filter_sel` or `icon_filtrate` and calls `mFilter.setImageResource` without condition. That call probably re-resolves the drawable and invalidates the view every time, even if the resource is the one already shown, so the cost is paid on every tab switch and every report, whether or not anything visible changes.

Reports can also come in a run. If three game_report events arrive in the same main-loop turn, the present code sets the image three times, and only the last one survives to the next frame. The two earlier image loads are pure waste.

I want two things. First, remember which drawable the icon currently shows and return early when the requested one is the same. Second, stop drawing game_report values the moment they arrive: record the latest value and post one task to the main looper, so that any number of reports before that task runs collapses into a single apply with the newest value.

For the first part I keep an int, `mAppliedFilterRes`, holding the resource id last given to `mFilter`, with 0 meaning nothing has been applied to this view yet. `setTitleRightStatus` computes the resource as before, compares, and only calls `setImageResource` when it differs. The reset matters: `initViews` runs when the view is built, and a fresh ImageView shows whatever the layout gives it, so I set `mAppliedFilterRes` back to 0 there. Otherwise a recreated view could skip its first real update because the field still remembers the old view's icon.

For the second part the @Subscribe annotation moves from `setTitleRightStatus` to a new subscriber method. `setTitleRightStatus` stays public and synchronous, with the same name and signature, because the presenter or other code may well call it directly and expect the icon to be right when the call returns. The new subscriber stores the value in a plain boolean, and only the first report of a burst posts the apply task through a Handler on the main looper. Later reports just overwrite the stored value. I use a Handler on the fragment rather than `mFilter.post`, so that cancelling never depends on the view field still being set.

There is an ordering trap here. Today a report followed by a tab switch ends with the tab's value, because both are applied at once in arrival order. With a deferred report, the tab switch would be applied first and the older report would overwrite it when its task runs, leaving a stale icon. So every direct call to `setTitleRightStatus` cancels any queued report before it applies its own value. The queued task calls `setTitleRightStatus` too; by then the pending flag is still set, so the cancel inside simply clears it, and `removeCallbacks` on a task that is already running does nothing. Routing all writes through one method keeps the rule simple: whatever is applied synchronously wins over anything still queued, which is exactly the present outcome.

The old method was `synchronized`, and I keep every method that touches the pending state synchronized on the fragment, including the task body, which locks the same monitor. RxBus probably delivers on the main thread by default, so the lock is uncontended, but this keeps the previous guarantee if a report is ever posted from elsewhere. `onDestroy` also cancels the queued task, so no apply is left on the looper after the fragment is torn down.

A null Boolean posted on the bus still fails as it did before: the subscriber unboxes it into the boolean field at once, so it throws inside the subscriber at delivery time rather than being quietly dropped. A null passed straight to `setTitleRightStatus` throws when the resource is picked, before any state changes, just as it does now.

Two examples. With the icon showing `icon_filtrate` and the user switching to a tab where `isCurrentTabReady()` returns false, the present code calls `setImageResource(icon_filtrate)` again. The new code sees that `mAppliedFilterRes` already equals `icon_filtrate` and returns without touching the view. With reports true, false, true arriving in one turn, the present code sets the image three times, to sel, filtrate, then sel. The new code posts once, stores true as the last value, and on the next turn makes a single call with `icon_filter_sel`. That is the same final state with one image load instead of three.

The file's header says game_report events recolor the icon "the same way" as tab selection, which is no longer accurate, so it now says that reports are collapsed and drawn on the next main-loop turn, and that a tab switch overrides a report still waiting.

A test should post several game_report values in one turn and check that after the looper drains the icon matches only the last one and `setImageResource` ran once. It should check that a report followed by a direct `setTitleRightStatus` leaves the direct value in place after the looper runs. It should check that repeated identical statuses never reach the ImageView, and that after the view is rebuilt through `initViews` the first status is applied even if it matches what the old view showed.

@@ -1,12 +1,16 @@
 /*
  * Top schedules screen with a segment tab layout, a quiz button and a filter button. setupTabs
  * places the given fragments in main_change_frame under this fragment's child manager. Each tab
- * selection refreshes the tabs and recolors the filter icon from presenter.isCurrentTabReady, and
- * game_report bus events recolor it the same way. initViews wires the lottery helper to the quiz
+ * selection refreshes the tabs and recolors the filter icon from presenter.isCurrentTabReady. The
+ * icon is only touched when its drawable really changes. game_report bus events are collapsed and
+ * drawn once on the next main-loop turn with the latest value; a direct recolor, such as a tab
+ * selection, replaces any report still waiting. initViews wires the lottery helper to the quiz
  * button and registers for bus events, which onDestroy undoes.
  */
 package co.galretra.hongmi.ui.schedule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -35,6 +39,23 @@
 	@BindView(R.id.filter_img)
 	ImageView mFilter;
 
+	// Drawable currently shown by mFilter, 0 until a status has been applied to this view.
+	private int mAppliedFilterRes;
+	// Latest game_report value waiting to be drawn, valid while mReportPending is set.
+	private boolean mPendingReportStatus;
+	private boolean mReportPending;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mApplyPendingReport = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SchedulesMainTabFragment.this) {
+				if (mReportPending) {
+					setTitleRightStatus(mPendingReportStatus);
+				}
+			}
+		}
+	};
+
 	public static SchedulesMainTabFragment newInstance() {
 		return new SchedulesMainTabFragment();
 	}
@@ -52,6 +73,8 @@
 	@Override
 	protected void initViews() {
 		RxBus.get().register(this);
+		// A fresh view shows the layout's icon, so nothing has been applied to it yet.
+		mAppliedFilterRes = 0;
 
 		BuyLotteryHelper buyLotteryHelper = new BuyLotteryHelper(getContext(), mQuiz);
 		buyLotteryHelper.setup(true);
@@ -74,6 +97,7 @@
 	public void onDestroy() {
 		// Pairs with RxBus.get().register(this) in initViews().
 		RxBus.get().unregister(this);
+		cancelPendingReport();
 		super.onDestroy();
 	}
 
@@ -83,8 +107,31 @@
 	}
 
 	@Subscribe(tags = {@Tag("game_report")})
+	public synchronized void onGameReport(Boolean isToggle) {
+		// Reports arriving in the same main-loop turn are drawn once, with the last value.
+		mPendingReportStatus = isToggle;
+		if (!mReportPending) {
+			mReportPending = true;
+			mMainHandler.post(mApplyPendingReport);
+		}
+	}
+
 	public synchronized void setTitleRightStatus(Boolean isToggle) {
-		mFilter.setImageResource(isToggle ? R.drawable.icon_filter_sel : R.drawable.icon_filtrate);
+		int res = isToggle ? R.drawable.icon_filter_sel : R.drawable.icon_filtrate;
+		// This status is newer than any report still queued, which must not overwrite it.
+		cancelPendingReport();
+		if (res == mAppliedFilterRes) {
+			return;
+		}
+		mAppliedFilterRes = res;
+		mFilter.setImageResource(res);
+	}
+
+	private synchronized void cancelPendingReport() {
+		if (mReportPending) {
+			mReportPending = false;
+			mMainHandler.removeCallbacks(mApplyPendingReport);
+		}
 	}
 
 	@OnClick(R.id.quiz)
